The conversation options view model spells out the same state-sharing setup three times, for the recent queries, the menu items and the search results. All three use the same scope, start policy and empty starting list, so a change to one can easily miss the others. The search results also decide whether an entry matches through three separate filter passes, which hides a single rule and builds throwaway lists. Please state the sharing policy once and the match rule as one condition. The public properties, their values, order and timing must stay as they are.

The view model turns three flows into state, and each one ends in its own `stateIn` call. The arguments are the same every time: `viewModelScope` as the scope, `SharingStarted.Lazily` as the start policy and `emptyList()` as the initial value. Only `recentQueries` has a comment explaining what that policy means, although the policy applies equally to the menu items and the search results. Someone reading either of those has to notice that the arguments match and then find the explanation elsewhere.

The weakness is one of maintenance and not of wrong output. If the start policy ever has to change, three places must change together, and nothing in the code says that they belong together. I want one private extension, `stateInViewModel`, on `Flow<List<T>>` that holds the three arguments and carries the explanation. I take the initial value out of the call sites as well, because every caller passes an empty list. A parameter for it would only bring back the repetition that I want to remove.

The second awkward spot is the filtering in the search results. After `filterIsInstance<ConversationEntryModel>()`, the chain runs three `filter` calls: one on `contentType`, one on `sender.role` and one on `rawText`. Together they answer a single question, namely whether this entry is a hit for `searchText`. Each `filter` on a list also allocates a new list, and the block probably runs again every time the query changes. Joining the three conditions with `&&` in a private `isSearchMatch` gives the rule a name and leaves one filtering pass after the type check.

I considered turning the chain into a sequence, which would also avoid the intermediate lists. It would need a conversion at each end and would still leave the rule spread over three steps, so the single predicate is simpler. I also considered sharing with a policy that stops when nobody observes. That would change when collection runs, and this task is meant to leave behaviour alone, so `SharingStarted.Lazily` stays. The strings "Message" and "System" stay as literals inside the predicate, where each is used once and reads clearly next to the property it is compared with.

Take `searchText` as "pay" and two entries of content type "Message": one from a sender whose role is "EndUser" with the text "Payment due", and one from a "System" sender with the text "Payment received". Under the present lines, the first filter returns both entries, the second returns only "Payment due", and the third keeps it because the comparison ignores case. Under the new lines, `isSearchMatch` is true for the first entry and stops at the role check for the second. The result is the same one-element list, reached in one pass.

The edge cases carry over because the conditions keep their order and their exact form. An entry with a null `rawText` gives null from the safe call, and null compared with true is false, so it is still dropped. An empty `searchText` is contained in any non-null text, so every non-system message with text still matches. `&&` short-circuits, so `rawText` is still read only for entries that pass the first two checks. The elvis fallback to `emptyList()` stays in place for a null chain, and a single `filter` keeps the entries in their existing order.

The three properties are initialised during construction, and the new extension is called at that point. That is safe, because it reads only `viewModelScope`, which the present initialisers already read at the same moment, and none of this class's own fields. The constructor is unchanged, so `ConversationOptionsRoute.kt`, which builds this view model directly, needs no change. The imports also stay as they are, since `Flow`, `StateFlow`, `SharingStarted` and `stateIn` are all still used.

A test should pin the match rule and the starting state. For the rule, I would feed in a matching message in different case, a system message, an entry of another content type and a message with null text, and expect only the first to come back. A second check with an empty query should return every non-system message that has text, in the original order. For the state, each of the three properties should read as an empty list before its source emits. Such tests probably need a test dispatcher installed as the main one, because `viewModelScope` runs there.

@@ -39,15 +39,8 @@
         RecentSearchHistoryRepository.getInstance(Unit)
 ) : ViewModel() {
 
-    /**
-     * Starts collecting only when first observed, and keeps collecting while the view model lives.
-     * It holds an empty list until the repository emits.
-     */
-    val recentQueries: StateFlow<List<String>> = recentSearchHistoryRepository.recentQueries.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily,
-        initialValue = emptyList(),
-    )
+    val recentQueries: StateFlow<List<String>> =
+        recentSearchHistoryRepository.recentQueries.stateInViewModel()
 
     /**
      * Loading and error results are skipped, so the menu keeps its last successful value. Menu
@@ -59,11 +52,7 @@
         .map { success ->
             success.data.activeParticipants.flatMap { it.clientMenu?.optionItems ?: emptyList() }
         }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = emptyList(),
-        )
+        .stateInViewModel()
 
     private val _query: MutableStateFlow<String> = MutableStateFlow(String.EMPTY_STRING)
     val query: StateFlow<String> = _query.asStateFlow()
@@ -79,15 +68,9 @@
             .itemSnapshotList
             ?.items
             ?.filterIsInstance<ConversationEntryModel>()
-            ?.filter { it.contentType == "Message" }
-            ?.filter { it.sender.role != "System" }
-            ?.filter { it.rawText?.contains(searchText, ignoreCase = true) == true }
+            ?.filter { isSearchMatch(it, searchText) }
             ?: emptyList()
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily,
-        initialValue = emptyList()
-    )
+    }.stateInViewModel()
 
     /**
      * This only delegates; the repository decides what the index refers to.
@@ -119,6 +102,24 @@
         _query.value = query
     }
 
+    /**
+     * Starts collecting only when first observed, and keeps collecting while the view model lives.
+     * The state holds an empty list until the source flow emits.
+     */
+    private fun <T> Flow<List<T>>.stateInViewModel(): StateFlow<List<T>> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = emptyList(),
+    )
+
+    /**
+     * An entry with null text never matches, and an empty search text matches any other text.
+     */
+    private fun isSearchMatch(entry: ConversationEntryModel, searchText: String): Boolean =
+        entry.contentType == "Message" &&
+            entry.sender.role != "System" &&
+            entry.rawText?.contains(searchText, ignoreCase = true) == true
+
     companion object Factory {
 
         fun provideFactory(
